The success screen shown after a claim is sent stays open until the user presses the close icon, the bottom button or back. A flow that wants a brief confirmation has no way to ask for that.

Let whoever creates the screen optionally give a delay in milliseconds, after which it closes as if the user had finished with it. Time should count only while the screen is in the foreground, starting afresh on each return, and the delay must survive recreation. A manual exit must cancel the pending close. Without a positive delay, the screen waits for the user as today.

The fragment has three ways out today: the toolbar navigation icon, `binding.button` and the back press listener. Each of them calls `viewModel.onDoneClick()`, and each needs a user action. `create()` takes no parameters and returns a bare `EwalletClaimSendSuccessFragment()`, so a caller cannot ask for anything else. For a screen that only confirms a sent claim, a timed exit is a reasonable thing to want, and the fragment is the right owner because it already funnels every exit into one call.

The option belongs on `create` as a `Long` with a default of 0, meaning no timed close. The destination that builds this screen calls `EwalletClaimSendSuccessFragment.create()` with no arguments, and that call keeps compiling and still gets a fragment without arguments that waits for the user. I treat negative values like 0, because a negative delay has no useful meaning here, and a confirmation screen should not crash over one.

The delay has to travel in the fragment's `arguments` and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, so a property set in `create` would be lost and the screen would silently stop closing itself. A `Bundle` holding one long survives both cases. The bundle is only attached when the delay is positive, and reading it falls back to 0 when `arguments` is null.

For the timer I use `postDelayed` on the fragment's view, with a single `Runnable` kept in a field so that `removeCallbacks` can find it again. The alternative is a timer in the view model, but that would need the view model to know the delay and to learn when the screen is in the foreground. Both facts live in the fragment, so the view model can keep its one `onDoneClick` and stay unaware of why it was called.

Where the timer starts matters more than how it is built. If I posted it in `onViewCreated`, it could fire while the app is in the background, when the confirmation is not being seen and navigation is risky because fragment state may already be saved. Starting it in `onResume` and removing it in `onPause` ties it to the time the user can actually see the screen. With a delay of 3000, a user who leaves after 2000 ms and comes back gets a full 3000 ms again. I prefer that to tracking the remaining 1000 ms, since the returning user probably needs to read the message again.

The new exit also creates a race with the existing ones. Suppose the delay is 3000 and the user taps the button at 2950 ms. `onDoneClick` asks for the close, but the fragment is probably not paused until the navigation has run, so the callback could still fire at 3000 ms and ask a second time, which might close the screen underneath as well. I therefore route the icon, the button and the back press through one private helper that removes the pending callback before it calls `onDoneClick`. The `Runnable` uses the same helper, so all exits share one path.

In concrete terms, `create()` gives a screen that sits there indefinitely under the present lines, and it does the same under the new ones, because 0 is not greater than 0 and nothing is posted. `create(3000)` does not compile today. With the option in place it calls `onDoneClick` once, 3000 ms after the screen resumes, if nobody touches it. `create(-1)` behaves like `create()`.

Some comments stop being true and need to follow the code. The file header lists the callers of `onDoneClick`, the toolbar comment says that only the button and back press remain when the toolbar is null, and the comment in `create` says that it takes no arguments. No new import is needed, since `Bundle` is already imported and `Runnable` is available by default in Kotlin on the JVM.

Tests should pin down that a fragment from `create()` has null `arguments` and never closes by itself. With a delay of 3000, `onDoneClick` should not be called at 2999 ms and should be called once at 3000 ms. A pause before the deadline should prevent the call, a later resume should start the full delay again, and a button tap before the deadline should leave exactly one call in total. A recreated fragment should still honour its delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a claim is sent and sends every way of leaving it to one view
- * model call. The toolbar close icon, the bottom button and the system back press each call
- * onDoneClick, which closes the screen through the router. The view model is obtained from the
+ * model call. The toolbar close icon, the bottom button, the system back press and the optional
+ * timed close each call onDoneClick, which closes the screen through the router. The timed close
+ * runs only while the screen is resumed. The view model is obtained from the
  * injected viewModelFactory. The layout binding is created by fragmentViewBinding from the
  * generated bind function and fetched again on each access.
  */
@@ -38,20 +39,34 @@
     private val binding
         get() = bindingProperty.getBinding()
 
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+    // Kept in a field so that the same instance can be removed from the view's queue.
+    private val autoCloseAction = Runnable { leaveSuccessScreen() }
+
     private fun setupToolbar() {
-        // If the toolbar is null, the title and close action are skipped and only the button and
-        // back press can close the screen.
+        // If the toolbar is null, the title and close action are skipped and only the button, the
+        // back press and the timed close, if requested, can close the screen.
         toolbar?.apply {
             setTitle(R.string.ewallet_claim_send_success_title)
             val icon = ToolbarNavigationIcon.CLOSE
             setNavigationContentDescription(icon.description)
             setNavigationIcon(icon.icon)
-            setNavigationOnClickListener { viewModel.onDoneClick() }
+            setNavigationOnClickListener { leaveSuccessScreen() }
         }
     }
 
     private fun setupButtons() {
-        binding.button.setOnClickListener { viewModel.onDoneClick() }
+        binding.button.setOnClickListener { leaveSuccessScreen() }
+    }
+
+    /**
+     * Cancels the pending timed close first, so that it cannot ask for a second close.
+     */
+    private fun leaveSuccessScreen() {
+        view?.removeCallbacks(autoCloseAction)
+        viewModel.onDoneClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +77,45 @@
 
         // Sends the back press to the same close call as the button and the toolbar icon.
         addBackPressedListener {
-            viewModel.onDoneClick()
+            leaveSuccessScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The full delay starts again each time the user returns to the screen.
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis > NO_AUTO_CLOSE) {
+            view?.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     companion object {
 
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
+        private const val NO_AUTO_CLOSE = 0L
+
         /**
          * Создаёт экземпляр экрана.
+         *
+         * @param autoCloseDelayMillis задержка автоматического закрытия в миллисекундах;
+         * при нуле или отрицательном значении экран закрывает только пользователь.
          */
-        fun create(): Fragment {
-            // Takes no arguments, so the screen needs no bundle data to be shown.
-            return EwalletClaimSendSuccessFragment()
+        fun create(autoCloseDelayMillis: Long = NO_AUTO_CLOSE): Fragment {
+            val fragment = EwalletClaimSendSuccessFragment()
+            // Bundle data is needed only for the timed close and survives recreation.
+            if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+                }
+            }
+            return fragment
         }
     }
 }
